Swipes in the player are judged afresh on every scroll step. When a left- or right-edge swipe drifts sideways, it stops reporting partway through and then starts again. A horizontal swipe is never reported at all, so the player cannot offer swipe-to-seek.

Wanted:
- Each swipe is classified once, when it starts, and keeps that kind until the finger lifts.
- Horizontal swipes are reported to callbacks that opt in by implementing `HorizontalSwipeCallback`. Updates arrive while the finger moves, followed by a final position, and the end is marked as cancelled when the swipe is abandoned.
- Existing callbacks keep their current behaviour.

Today `SwipeGestureListener.onScroll` classifies every scroll step on its own. It takes the deviation of the current pointer from the gesture's first down. It treats the step as vertical when twice the vertical travel exceeds the horizontal travel. It then looks at where the gesture started: beyond four fifths of the width is the right edge, below one fifth is the left edge. Nothing is remembered between steps except `scrollStarted`, which only decides whether `onScrollStart` fires.

The per-step judgement has a visible cost. Take a gesture that starts at x 1600 on a 1920-wide, 1080-high screen. Its first scroll is 60 upward and 100 across, so 120 > 100 and the current code reports a right-edge swipe. Now the thumb drifts so that it is 100 up and 300 across. Then 200 > 300 is false, so nothing is reported for that step. If the drift shrinks again, reports resume. The brightness or volume control tied to the edge therefore freezes and jumps mid-gesture. The second problem is that a mostly horizontal movement is discarded in every case. A player normally uses that movement to seek, and this class has no way to say it happened.

Adding seeking on top of the per-step rule would make things worse. A single drag near the edge could alternate between volume and seek as its angle wobbles. So the two parts of this work belong together. Classification must be done once and held, and only then can a horizontal kind sit beside the two edge kinds.

I plan to give the swipe listener a `swipeMode` that is reset to an undecided value in `onDown`. On the first `onScroll` that passes the existing enabled and null checks, I fill the mode in from the same deviation values the code computes now. I move the 2:1 test and the one-fifth and four-fifths bands unchanged into a small `classifySwipe` helper, with their existing explanatory comments. The rule decides as follows:
- A vertical start in an edge band becomes that edge.
- A vertical start in the middle is ignored, as it is today.
- Anything else becomes horizontal, but only when a horizontal listener exists. Otherwise it is ignored.

Every later step just switches on the stored mode. The edge amounts are still `(eventStartY - event2.getY(0)) / height`, measured from the start, so their values do not change.

Under the new lines, the drifting example above keeps calling `onRightEdgeSwipe` at 100 up and 300 across, with 100 / 1080, about 0.093. A gesture starting at x 960 whose first scroll is 150 across and 20 down gives 40 > 150, which is false, so it is horizontal. The current code reports nothing for it. The new code reports 150 / 1920 = 0.078125 to the horizontal listener. Rightward is positive, and the amount is measured from the start, mirroring how the vertical amounts work.

The first scroll from `GestureDetector` arrives only after the touch slop is crossed, so the deviation used for classification is never trivially small. The one-time decision is therefore not a coin toss.

For the interface, I cannot add methods to `GestureCallback`. Other classes in the program implement it, and an extra abstract method would break all of them. The file targets the old support library, so default methods are not an option either. Instead I add a separate `HorizontalSwipeCallback` interface. It has `onHorizontalSwipe(float)` for progress and `onHorizontalSwipeEnd(float, boolean)` for the final amount and whether the swipe was cancelled. `setCallback` checks whether the given callback also implements it, using `instanceof`. This avoids a second setter and keeps every existing call to `setCallback` compiling and behaving the same. An activity that wants seeking simply implements both interfaces.

The end notification matters because a seek has to be committed once, at the end, not on every step. Ending requires knowing when the finger lifts or the gesture is cancelled. `handleTouchEvent` only acts on `ACTION_UP`, and only in the branch where no detector consumed the event. It also returns early from the scale branch. I restructure the method slightly. The scale detector's result goes into a local flag instead of causing an immediate return. After all detectors have run, an up or cancel ends any horizontal swipe, and after that comes the existing unclaimed-up `onTouchUp` call.

The return values stay as they are:
- A consumed tap is true.
- A consumed multi-finger scale event is true and never reaches the swipe detector.
- A scale exception is still printed and falls through to the swipe detector.
- `onTouchUp` still fires only for an up that nothing claimed.

I update the method's doc comment, because "returns at once" would no longer describe the code literally.

The end is reported before `onTouchUp` on purpose. A caller that hides its seek overlay in `onTouchUp` will then already have committed the position. Cancel is reported with `cancelled` set to true, so the caller can drop the seek rather than apply it.

There are three other ways a horizontal swipe can be interrupted, and each needs handling:
- A second finger that starts a pinch. `onScaleBegin` now cancels the swipe.
- `setCallback` replacing the callback in the middle of a gesture. I cancel before the fields are reassigned, so the old listener, which saw the swipe begin, also sees it end.
- An `onDown` arriving while a horizontal mode is still pending, because no up was delivered. This also cancels first.

The cancelling helper `finishSwipe` only acts when the mode is horizontal. It then moves the mode to ignored, so the rest of that gesture does nothing and the listener can no longer be null when it is reached. Edge modes are untouched by it, so a pinch does not change what happens to edge swipes afterwards. I still keep a null check at the call site, because it costs nothing.

`gesturesEnabled` keeps gating swipes exactly as before, because all of this lives inside the existing `callback != null && gesturesEnabled` block of `onScroll`. A disabled gesture leaves the mode undecided and reports nothing. `onScrollStart` still fires once, on the first handled scroll of each gesture.

The swipe listener has to be reachable from the outer class so that `handleTouchEvent`, `setCallback` and the scale listener can end a swipe. I keep it in a field and pass that same instance to `GestureDetectorCompat` in the constructor. The listener is created before the detector and never replaced.

Tests should pin down the following:
- The drifting right-edge gesture keeps reporting after the ratio flips.
- A middle-of-screen horizontal drag reports 0.078125 for 150 pixels on a 1920-wide screen, and nothing when the callback does not implement the new interface.
- An up delivers `onHorizontalSwipeEnd` with the last amount and `false`, before `onTouchUp`.
- A cancel or a pinch delivers it with `true`.
- The return value of `handleTouchEvent` is unchanged for taps, pinches and plain drags.

@@ -1,10 +1,12 @@
 /*
  * Turns an activity's raw touch events into player gestures for a GestureCallback: single taps,
- * long presses, double taps, pinch scaling and vertical swipes along the left or right screen
- * edge. handleTouchEvent offers each event to a tap detector first. Multi-finger events then go to
- * a scale detector, and the rest go to a swipe detector. A finger lift that none of them consumed
- * is reported as onTouchUp. Nothing reaches the callback until setCallback supplies one, and its
- * gesturesEnabled flag gates every gesture except single taps.
+ * long presses, double taps, pinch scaling, vertical swipes along the left or right screen edge
+ * and, for callbacks that also implement HorizontalSwipeCallback, horizontal seek swipes.
+ * handleTouchEvent offers each event to a tap detector first. Multi-finger events then go to
+ * a scale detector, and the rest go to a swipe detector. Each swipe is classified once, on its
+ * first scroll, and keeps that kind until the finger lifts. A finger lift that none of the
+ * detectors consumed is reported as onTouchUp. Nothing reaches the callback until setCallback
+ * supplies one, and its gesturesEnabled flag gates every gesture except single taps.
  */
 package com.cloud.player;
 
@@ -28,64 +30,64 @@
 	@SuppressLint("NewApi")
 	private ScaleGestureDetector scaleDetector;
 	private GestureCallback callback;
+	private HorizontalSwipeCallback horizontalCallback;
+	private SwipeGestureListener swipeListener;
 	private boolean gesturesEnabled;
 
 	// Public methods
 	public PlayerGestureController(Activity activity)
 	{
 		this.activity    = activity;
-		gestureDetector  = new GestureDetectorCompat(this.activity, new SwipeGestureListener());
+		swipeListener    = new SwipeGestureListener();
+		gestureDetector  = new GestureDetectorCompat(this.activity, swipeListener);
 		tapDetector 	= new GestureDetectorCompat(this.activity, new TapGestureListener());
 		scaleDetector 	= new ScaleGestureDetector(this.activity, new ScaleGestureListener());
 	}
 	
 	/**
-	 * Returns true when a detector consumed the event. A consumed multi-finger scale event returns
-	 * at once, so the swipe detector never sees it. Scale detector exceptions are only logged, and
-	 * the event then falls through to swipe handling.
+	 * Returns true when a detector consumed the event. A consumed multi-finger scale event is not
+	 * offered to the swipe detector. Scale detector exceptions are only logged, and the event then
+	 * falls through to swipe handling. An up or cancel ends a horizontal swipe in progress before
+	 * any onTouchUp is reported.
 	 */
 	public final boolean handleTouchEvent(MotionEvent event)
 	{
 		boolean result = false;
 		if (callback != null)
 		{
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			if (tapDetector.onTouchEvent(event))
 			{
 				result = true;
 			}
 			else
 			{
+				boolean scaled = false;
 				if (event.getPointerCount() > 1)
 				{
 					try
 					{
-						if (scaleDetector != null && scaleDetector.onTouchEvent(event))
-						{
-							return true;
-						}
+						scaled = scaleDetector != null && scaleDetector.onTouchEvent(event);
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
 					}
 				}
-				if (gestureDetector.onTouchEvent(event))
+				if (scaled || gestureDetector.onTouchEvent(event))
 				{
 					result = true;
 				}
-				else
-				{
-					switch (event.getAction() & MotionEvent.ACTION_MASK)
-					{
-					// A lift that no detector claimed, such as the end of a drag, is passed on as
-					// onTouchUp.
-					case MotionEvent.ACTION_UP:
-						callback.onTouchUp();
-						break;
-					default:
-						break;
-					}
-				}
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				swipeListener.finishSwipe(action == MotionEvent.ACTION_CANCEL);
+			}
+			// A lift that no detector claimed, such as the end of a drag, is passed on as
+			// onTouchUp.
+			if (!result && action == MotionEvent.ACTION_UP)
+			{
+				callback.onTouchUp();
 			}
 		}
 		return result;
@@ -94,7 +96,10 @@
 	// Getters and setters
 	public final void setCallback(GestureCallback callback, boolean gesturesEnabled)
 	{
+		// A horizontal swipe in progress ends with the callback that saw it begin.
+		swipeListener.finishSwipe(true);
 		this.callback = callback;
+		this.horizontalCallback = callback instanceof HorizontalSwipeCallback ? (HorizontalSwipeCallback) callback : null;
 		this.gesturesEnabled = gesturesEnabled;
 	}
 
@@ -119,6 +124,18 @@
 		
 	}
 	
+	/**
+	 * Optional companion to GestureCallback. A callback that also implements it receives swipes
+	 * that start mostly horizontally, as a fraction of screen width measured from the gesture's
+	 * start, with rightward moves positive.
+	 */
+	public interface HorizontalSwipeCallback
+	{
+		public abstract void onHorizontalSwipe(float horizontalSwipeAmount);
+
+		public abstract void onHorizontalSwipeEnd(float horizontalSwipeAmount, boolean cancelled);
+	}
+	
 	private final class TapGestureListener extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
@@ -148,9 +165,25 @@
 		 */
 		private boolean scrollStarted = false;
 		
+		private static final int SWIPE_NONE       = 0;
+		private static final int SWIPE_LEFT_EDGE  = 1;
+		private static final int SWIPE_RIGHT_EDGE = 2;
+		private static final int SWIPE_HORIZONTAL = 3;
+		private static final int SWIPE_IGNORED    = 4;
+		
+		/**
+		 * The kind of swipe the current gesture was classified as on its first scroll. It stays
+		 * fixed until the next down, so a swipe never switches between edges and seeking.
+		 */
+		private int swipeMode = SWIPE_NONE;
+		private float lastHorizontalSwipeAmount = 0;
+		
 		@Override
 		public final boolean onDown(MotionEvent event)
 		{
+			finishSwipe(true);
+			swipeMode      = SWIPE_NONE;
+			lastHorizontalSwipeAmount = 0;
 			scrollStarted  = true;
 			return super.onDown(event);
 		}
@@ -176,36 +209,84 @@
 					/* Determine bounds of the screen */
 					int width  = DeviceUtils.getScreenWidth(activity);
 					int height = DeviceUtils.getScreenHeight(activity);
-					// The edge bands are the outer fifths of the width. For a 1920-pixel width,
-					// leftEdge is 384 and rightEdge is 1536, so a touch starting at x 1600 counts
-					// as a right-edge swipe.
-					double rightEdge = (double)(width) * 4 / 5;
-					double leftEdge  = (double)(width) / 5;
 					
-					/* Left and right bounds */
+					/* Deviation from the start of the gesture */
 					float verticalDeviation = event2.getY(0) - eventStartY;
 					float horizontalDeviation = event2.getX(0) - eventStartX;
-					// Counts as vertical when vertical travel exceeds half the horizontal travel;
-					// 60 down and 100 across passes, since 120 > 100.
-					if (2 * Math.abs(verticalDeviation) > Math.abs(horizontalDeviation))
-					{
-						if (eventStartX > rightEdge)
+					if (swipeMode == SWIPE_NONE)
+					{
+						swipeMode = classifySwipe(eventStartX, verticalDeviation, horizontalDeviation, width);
+					}
+					switch (swipeMode)
+					{
+					case SWIPE_RIGHT_EDGE:
+						// Measured from the gesture's start rather than per step, as a fraction
+						// of screen height. Starting at y 800 and now at 530 on a 1080-high
+						// screen gives 0.25; upward moves are positive.
+						callback.onRightEdgeSwipe((eventStartY - event2.getY(0)) / height);
+						break;
+					case SWIPE_LEFT_EDGE:
+						callback.onLeftEdgeSwipe((eventStartY - event2.getY(0)) / height);
+						break;
+					case SWIPE_HORIZONTAL:
+						// Also measured from the start, as a fraction of screen width. Starting
+						// at x 960 and now at 1110 on a 1920-wide screen gives 0.078125;
+						// rightward moves are positive.
+						lastHorizontalSwipeAmount = horizontalDeviation / width;
+						if (horizontalCallback != null)
 						{
-							// Measured from the gesture's start rather than per step, as a
-							// fraction of screen height. Starting at y 800 and now at 530 on a
-							// 1080-high screen gives 0.25; upward moves are positive.
-							float verticalSwipeAmount  = (eventStartY - event2.getY(0)) / height;
-							callback.onRightEdgeSwipe(verticalSwipeAmount);
+							horizontalCallback.onHorizontalSwipe(lastHorizontalSwipeAmount);
 						}
-						else if (eventStartX < leftEdge)
-						{
-							float verticalSwipeAmount  = (eventStartY - event2.getY(0)) / height;
-							callback.onLeftEdgeSwipe(verticalSwipeAmount);
-						}
+						break;
+					default:
+						break;
 					}
 				}
 			}
 			return super.onScroll(event, event2, distanceX, distanceY);
+		}
+		
+		/**
+		 * Decides the kind of a swipe from its first scroll. A touch counts as vertical when
+		 * vertical travel exceeds half the horizontal travel; 60 down and 100 across passes, since
+		 * 120 > 100. The edge bands are the outer fifths of the width. For a 1920-pixel width,
+		 * leftEdge is 384 and rightEdge is 1536, so a touch starting at x 1600 counts as a
+		 * right-edge swipe. Anything not vertical is a horizontal swipe when a
+		 * HorizontalSwipeCallback is set.
+		 */
+		private int classifySwipe(float eventStartX, float verticalDeviation, float horizontalDeviation, int width)
+		{
+			if (2 * Math.abs(verticalDeviation) > Math.abs(horizontalDeviation))
+			{
+				double rightEdge = (double)(width) * 4 / 5;
+				double leftEdge  = (double)(width) / 5;
+				if (eventStartX > rightEdge)
+				{
+					return SWIPE_RIGHT_EDGE;
+				}
+				else if (eventStartX < leftEdge)
+				{
+					return SWIPE_LEFT_EDGE;
+				}
+				return SWIPE_IGNORED;
+			}
+			return horizontalCallback != null ? SWIPE_HORIZONTAL : SWIPE_IGNORED;
+		}
+		
+		/**
+		 * Ends a horizontal swipe in progress, reporting the last amount, and ignores the rest of
+		 * that gesture. Edge swipes and undecided gestures are left as they are.
+		 */
+		final void finishSwipe(boolean cancelled)
+		{
+			if (swipeMode == SWIPE_HORIZONTAL)
+			{
+				swipeMode = SWIPE_IGNORED;
+				if (horizontalCallback != null)
+				{
+					horizontalCallback.onHorizontalSwipeEnd(lastHorizontalSwipeAmount, cancelled);
+				}
+			}
 		}
 		
 		/**
@@ -252,6 +333,8 @@
 		@Override
 		public final boolean onScaleBegin(ScaleGestureDetector detector)
 		{
+			// A pinch takes over the gesture, so a horizontal swipe in progress is cancelled.
+			swipeListener.finishSwipe(true);
 			if (callback != null && gesturesEnabled)
 			{
 				callback.onScaleState(0,0);
